The action bar's click cooldown and its "show the spinner after a second" wait run on java.util.Timer threads. Every direct action tap starts two new non-daemon threads, `idle` is read from a timer thread, and the spinner start has to be posted back to the render thread.

There is also a real timing bug. A new hand clears the busy state but leaves the old wait queued. If a tap follows soon after, the stale wait can show the spinner early.

Both timings should run on the render thread. Each wait should start fresh, and no threads should be created per tap.

Today a direct action tap in the panel does two timed things. It sets `clickLocked` and calls `startClickCooldown`, which lazily creates a `java.util.Timer` and schedules a `ClickCooldownTask` one second out. It also calls `setWaiting(true, buttonName)`, which calls `startRepeatTimer`, which lazily creates a second `Timer` and schedules a `TurnTimeoutTask` after `repeatDelay` (1000 ms).

Each task cancels its own timer and sets the field back to null when it runs. So every tap that reaches this point creates two fresh non-daemon threads, which live for about a second and then die. That is a lot of machinery for two one-second delays in a UI widget that already runs inside a render loop.

The cross-thread part is awkward in several ways. `clickLocked` has to be volatile, and both start methods and both tasks synchronize on the panel. `TurnTimeoutTask` reads `idle`, a plain boolean written on the render thread, from the timer thread. It then posts a runnable through `Gdx.app.postRunnable` that checks `idle` again, because `finishAction` may have run in between. The double check works, but only because nothing else in the wait path is shared.

There is a real ordering bug as well. `setWaiting(false, null)` marks the panel idle and hides the spinner, but it never cancels `repeatTimer`. Only `finishAction` does that, in its synchronized block.

`setPhase(4)` calls `setWaiting(false, null)` and nothing more. So if a new hand starts 0.7 s after a pack tap, the old `TurnTimeoutTask` stays queued on a timer that is still referenced. Suppose the next active turn re-enables the buttons and the player taps chal directly 0.1 s later. `startRepeatTimer` sees a non-null `repeatTimer` and just schedules another task on it, one second out.

The old task fires 0.2 s after the new tap. It cancels the timer, which discards the new task, and finds `idle` false because of the new tap. So it starts the spinner 0.2 s into a wait that should last a full second. The same stale-timer reuse can happen after any path that goes idle without going through `finishAction`.

My plan is to count both delays down in the panel's own `act(float delta)`. The stage already calls `act` every frame on the render thread, and `Group.act` reaches every child whether or not it is visible. The panel is probably a `Group` through `TintableGroup`, so overriding `act` and calling `super.act(delta)` keeps whatever the parent does.

With that, every read and write of `clickLocked`, `idle` and the countdown state happens on one thread. The `synchronized` keywords, the volatile modifier, both `TimerTask` classes, the two `Timer` fields and the `postRunnable` hop can all go. The `java.util.Timer`, `java.util.TimerTask` and `com.badlogic.gdx.Gdx` imports become unused and go with them.

I considered two alternatives the code suggests. The first is libGDX's own `com.badlogic.gdx.utils.Timer`, which runs tasks on the main loop. It would still keep the state in a separate queue, and cancelling would need `Task` references. It would also put a second class named `Timer` in play in this file.

The second is scene2d `Actions`, a delay followed by a run action. Those live in the actor's action list, so another caller's `clearActions` would drop them silently. Cancelling a wait would also mean finding the right sequence. Plain float counters are simpler to cancel and easy to reason about in a test.

Here is the new state. `clickCooldownDelay` is 1000 ms and sits beside the existing `repeatDelay`, so the cooldown length is no longer a bare literal. There is a `clickCooldownRunning` flag with `clickCooldownLeft` in seconds, and a `waitPending` flag with `waitDelayLeft`.

I use explicit flags rather than "left > 0" so that a zero delay still behaves like a delay that elapses on the next frame. `startClickCooldown` starts the countdown only if none is running. That keeps today's burst behaviour, where the lock lifts one second after the first tap of a burst rather than the last.

Bursts can really happen. When `waitingSeeCard` is true, the listener returns before `setWaiting(true, ...)`, so `idle` stays true and further direct taps get through. `startRepeatTimer` likewise starts the wait only when none is pending. In practice it is only reached from an idle panel.

Cancelling moves into `setWaiting(false, ...)`: the else branch now clears `waitPending` and `waitDelayLeft`. This single change fixes the stale-wait bug for every path that goes idle, including `setPhase(4)`, `reset` through it, and the constructor through `buildProgressIndicator`.

`finishAction` keeps calling `setWaiting(false, null)` and then `restoreButtons`. Its separate timer-cancelling block is no longer needed. Its comment now says the pending wait is dropped, so the spinner cannot appear after the call.

In `act`, `tickClickCooldown` subtracts the delta and, once it runs out, clears the running flag and `clickLocked`. `tickWait` subtracts the delta and, once it runs out, clears the pending flag and calls `startProgressSpin` if the panel is still not idle.

The idle check is now redundant, because going idle cancels the wait. I keep it as a cheap guard that matches the documented rule that the spinner only shows while busy. `startProgressSpin` already states that it runs on the render thread, and now it runs there directly. The tween it starts and `positionProgress(timerButtonName)` are unchanged.

Here is the stale-wait example under the new lines. After the pack tap, `waitPending` is true with 1.0 s left. At 0.7 s, phase 4 calls `setWaiting(false, null)`, which clears `waitPending`. At 0.8 s, the chal tap calls `setWaiting(true, "chal")`, and `startRepeatTimer` sets a fresh 1.0 s. After 0.2 s of deltas nothing happens, and the spinner shows over chal only once a full second of frames has passed without `finishAction`.

For a simple tap with a fast server reply, the outcome is the same before and after. The tap arms the wait, `finishAction("chal")` arrives 0.4 s later and cancels it, and no spinner ever shows. Before, the task was cancelled with its timer. Now the flag is simply cleared.

The caller-visible difference is that time is counted from frame deltas, not wall-clock time. If the render loop is paused, as when the app is in the background, the cooldown and the wait pause with it and resume afterwards. Before, they elapsed during the pause.

In the same way, if the panel were detached from its stage, the countdowns would hold until it acts again. A tap can only happen while the panel is on a stage, so the countdown it starts will run. A very long frame simply finishes a countdown in one step, as one late timer task did before.

The public surface stays the same: `finishAction`, `setPhase`, `reset` and the listeners keep their signatures. The only new public-facing point is the `act` override, which the stage already calls.

Comments that mention timer threads have to be updated: the class header, the `clickLocked` field doc, the two start-method docs, `finishAction`'s doc and the timer field doc. Everything else about the timers, such as the one-second values and the burst rule, stays as stated.

A test should drive `act` with explicit deltas. After a direct tap, `act(0.5f)` leaves pre-selection taps locked and `act(0.6f)` unlocks them. A tap followed by `finishAction` and then `act(2f)` must leave the spinner hidden. A tap, then `setPhase(4)`, `setPhase(5)`, another tap, and `act(0.4f)` must not show the spinner, while a further `act(0.7f)` must.

@@ -6,14 +6,14 @@
  * pendingAction, and onTurnUpdate dispatches it to the current controller once an active turn
  * arrives. While the icons are hidden, a tap dispatches at once and leaves the panel busy until
  * finishAction. A one-second cooldown blocks pre-selection taps after such a tap, and a one-second
- * timer shows the spinner if no finish has come. Two java.util.Timer threads share clickLocked,
- * idle and the timer fields, and the spinner start is posted back to the render thread.
+ * wait shows the spinner if no finish has come. Both are counted down in act on the render thread
+ * from the stage's frame delta, so clickLocked, idle and the countdowns are only touched by that
+ * thread and no extra threads are started.
  */
 package app.ui;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenEquations;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,8 +30,6 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import analytics2.GameState;
 import analytics2.NumberFormatter;
@@ -97,10 +95,10 @@
 	 */
 	private GamePlayTurn currentHand = null;
 	/**
-	 * Written on the UI thread by a direct action tap and cleared by ClickCooldownTask on a timer
-	 * thread, hence volatile.
-	 */
-	private volatile boolean clickLocked = false;
+	 * Set by a direct action tap and cleared by act once the click cooldown has run out; both
+	 * happen on the render thread.
+	 */
+	private boolean clickLocked = false;
 	/**
 	 * False from a direct action tap until setWaiting(false). While it is false, direct taps are
 	 * dropped and the spinner may start.
@@ -439,25 +437,25 @@
 	}
 
 	/**
-	 * Each call queues a one-second task. The first one to run cancels the timer, which discards
-	 * any later queued task, so the lock lifts one second after the first tap of a burst.
-	 */
-	private synchronized void startClickCooldown() {
-		if (clickTimer == null) {
-			clickTimer = new Timer();
-		}
-		clickTimer.schedule(new ClickCooldownTask(), 1000L);
-	}
-
-	/**
-	 * Queues a TurnTimeoutTask after repeatDelay (1000 ms); finishAction cancels the timer if the
-	 * action completes first.
-	 */
-	private synchronized void startRepeatTimer() {
-		if (repeatTimer == null) {
-			repeatTimer = new Timer();
-		}
-		repeatTimer.schedule(new TurnTimeoutTask(), repeatDelay);
+	 * Starts the click cooldown of clickCooldownDelay (1000 ms) unless one is already counting
+	 * down, so the lock lifts one second after the first tap of a burst.
+	 */
+	private void startClickCooldown() {
+		if (!clickCooldownRunning) {
+			clickCooldownRunning = true;
+			clickCooldownLeft = clickCooldownDelay / 1000f;
+		}
+	}
+
+	/**
+	 * Starts the spinner wait of repeatDelay (1000 ms) unless one is already counting down;
+	 * setWaiting(false) cancels it if the action completes first.
+	 */
+	private void startRepeatTimer() {
+		if (!waitPending) {
+			waitPending = true;
+			waitDelayLeft = repeatDelay / 1000f;
+		}
 	}
 
 	/**
@@ -504,6 +502,9 @@
 			startRepeatTimer();
 		} else {
 			idle = true;
+			// Drop a wait still counting down, so a later tap always gets the full delay.
+			waitPending = false;
+			waitDelayLeft = 0f;
 			progressIndicator.setVisible(false);
 			if (GamePlayScreen.tableTweenManager.containsTarget(progressIndicator)) {
 				GamePlayScreen.tableTweenManager.killTarget(progressIndicator);
@@ -513,19 +514,13 @@
 	}
 
 	/**
-	 * setWaiting(false) runs first, so idle is already true before the timer is cancelled, and a
-	 * TurnTimeoutTask that is already running skips the spin. After chal or show the check icons
-	 * return; after pack they stay as they were.
+	 * setWaiting(false) marks the panel idle and drops a spinner wait that has not run out yet, so
+	 * the spinner cannot appear after this call. After chal or show the check icons return; after
+	 * pack they stay as they were.
 	 */
 	public void finishAction(String buttonName) {
 		setWaiting(false, null);
 		restoreButtons(true, buttonName);
-		synchronized (this) {
-			if (repeatTimer != null) {
-				repeatTimer.cancel();
-				repeatTimer = null;
-			}
-		}
 	}
 
 	/**
@@ -544,42 +539,43 @@
 	}
 
 	/**
-	 * Runs on the Timer thread. The panel lock orders it with startClickCooldown creating a new
-	 * timer.
-	 */
-	class ClickCooldownTask extends TimerTask {
-		public void run() {
-			synchronized (ActionPanel.this) {
-				clickTimer.cancel();
-				clickTimer = null;
-				ActionPanel.this.clickLocked = false;
-			}
-		}
-	}
-
-	/**
-	 * Cancels and drops its one-shot timer so the next startRepeatTimer makes a fresh one. If the
-	 * panel is still busy, it hands the spin to the render thread, which checks idle again because
-	 * finishAction may have run in between.
-	 */
-	class TurnTimeoutTask extends TimerTask {
-		public void run() {
-			synchronized (ActionPanel.this) {
-				if (repeatTimer != null) {
-					try {
-						repeatTimer.cancel();
-						repeatTimer = null;
-					} catch (Exception ignored) {
-					}
-				}
-			}
+	 * Advances the click cooldown and the spinner wait by the frame delta on the render thread,
+	 * then lets the group and its children act as before.
+	 */
+	@Override
+	public void act(float delta) {
+		tickClickCooldown(delta);
+		tickWait(delta);
+		super.act(delta);
+	}
+
+	/**
+	 * Once the cooldown has run out, pre-selection taps are accepted again.
+	 */
+	private void tickClickCooldown(float delta) {
+		if (!clickCooldownRunning)
+			return;
+		clickCooldownLeft -= delta;
+		if (clickCooldownLeft <= 0f) {
+			clickCooldownRunning = false;
+			clickCooldownLeft = 0f;
+			clickLocked = false;
+		}
+	}
+
+	/**
+	 * Once the wait has run out, the spinner starts if the panel is still busy. Going idle cancels
+	 * the wait, so the idle check only guards the documented rule.
+	 */
+	private void tickWait(float delta) {
+		if (!waitPending)
+			return;
+		waitDelayLeft -= delta;
+		if (waitDelayLeft <= 0f) {
+			waitPending = false;
+			waitDelayLeft = 0f;
 			if (!idle)
-				Gdx.app.postRunnable(new Runnable() {
-					public void run() {
-						if (!idle)
-							startProgressSpin();
-					}
-				});
+				startProgressSpin();
 		}
 	}
 
@@ -1043,11 +1039,21 @@
 
 	};
 
-	private Timer clickTimer = null;
-	/**
-	 * Both timers are created lazily and dropped by their own tasks or by finishAction;
-	 * repeatDelay is the wait in milliseconds before the spinner appears.
+	/**
+	 * Length in milliseconds of the cooldown that keeps pre-selection taps locked after a direct
+	 * action tap.
+	 */
+	private int clickCooldownDelay = 1000;
+	/**
+	 * True while the click cooldown counts down in act; clickCooldownLeft holds the seconds left.
+	 */
+	private boolean clickCooldownRunning = false;
+	private float clickCooldownLeft = 0f;
+	/**
+	 * repeatDelay is the wait in milliseconds before the spinner appears. waitPending is true
+	 * while that wait counts down in act, and waitDelayLeft holds the seconds left.
 	 */
 	private int repeatDelay = 1000;
-	private Timer repeatTimer = null;
+	private boolean waitPending = false;
+	private float waitDelayLeft = 0f;
 }
